When the card list is built, any card whose own priority is exactly 10000 is treated as if it belonged to the requested category. It is placed first, skips the ranking and does not count toward the card limit, so the screen can show more cards than the limit allows. The cause is that 10000 doubles as both a real priority and the "place first" marker. Only cards of the requested category, and cards of always-visible categories, should be placed first. Every other card, whatever its priority, should be ranked and capped normally. The random choice among marked cards of an exclusive category must not change.

In buildList every candidate becomes a CardEntry holding only a type and an int score. When a card's category equals lastCategory, its score is overwritten with 10000. Afterwards, the only way the later loops tell a marked entry from an ordinary one is by comparing the score with 10000. The first loop over the map sends an entry to the ranked cards list only if its score differs from 10000. The second loop sends an entry to firstCards only if its score equals it. Nothing stops getPriority from legitimately returning 10000, because the only value it reserves is -1. Such a card is then indistinguishable from a marked one.

The consequences are concrete. Suppose lastCategory is null, max is 5, and six items of the Other category each report priority 10000. Today none of them enters cards, because their score is 10000, and all six land in firstCards. The cap only limits how many ranked cards are appended, so six views come back even though max is 5. With the fix, none of them is marked, all six go into cards, the score sort leaves them in random order, and subList(0, 5) keeps five. A second case: a requested Savings card plus one Other card at priority 10000 and ten more ranked cards, with max 5. Today firstCards starts with two entries and three ranked cards join it, so the 10000 card skipped the ranking. With the fix, firstCards holds one entry and four ranked cards are added, the 10000 card first among them.

The fix is to carry the marking as its own fact on the entry instead of encoding it in the score. CardEntry gains a final boolean first. The existing two-argument constructor stays and delegates with false, so anything constructing entries that way keeps its meaning, and the comparators, which read only score and type, need no change. buildList sets first to true exactly where it sets the marker today, and the two loops test entry.first instead of comparing with 10000.

One tempting alternative is to stop overwriting the score and keep the real priority on marked entries. I do not do that. In an exclusive requested category every candidate is marked, and the reduction shuffles them and sorts with SCORE_COMPARATOR. Today all of them carry 10000, compare equal, and the survivor is a random pick. If they kept their real priorities, the highest one would always win. That is a visible change the task does not ask for. So marked entries still get score 10000 for ordering, and only the decision of where an entry goes moves to the flag. Another alternative is to pick a more exotic marker value such as Integer.MAX_VALUE. That only moves the collision and leaves the design fragile.

Edge cases. In a non-exclusive requested category, only the first type in declaration order is marked, because lastCategory is cleared. A sibling in that category with a real priority of 10000 now stays in the ranked list, as it should. In an exclusive category that is not requested, a card with priority 10000 survives the reduction as before but is now ranked and capped instead of being pushed to the front. Always-visible categories are unaffected: the second loop still takes all their entries, marked or not, and the first loop still skips them. A card with a priority above 10000 was already ranked, and still is.

The comments need care. The CardEntry description currently calls the score "either its priority or the 10000 marker", which no longer describes how placement is decided. The comment at the marking site says that later loops send entries "carrying" 10000 to firstCards, which becomes false. The comments over the two loops should say the flag decides and that an unmarked 10000 priority is ranked.

Callers are not affected in signature. CardsFragment calls buildList with its cardListener, pendingCardSet and MAX_CARDS, and gets the same list type back. CardComparator and CardComparator2 cast to CardEntry and call compareByType and compareByScore, which stay as they are. The only observable difference is that an unmarked card with priority 10000 outside an always-visible category now counts toward max and takes its place in the ranking.

A test should cover three things. An entry whose real priority is 10000, outside lastCategory, must not appear ahead of the cap: with more such entries than max, exactly max views come back. A requested non-exclusive category must still contribute exactly one first card. A requested exclusive category must still yield a single first card chosen among its candidates. Since the card types are a fixed enum, the test probably has to drive priorities through stubbed state rather than custom types.

@@ -263,16 +263,24 @@
     }
 
     /**
-     * One candidate inside buildList: a type and either its priority or the 10000 marker for a
-     * card placed first.
+     * One candidate inside buildList: a type, the score it is sorted by and whether it is placed
+     * first. An entry placed first carries the 10000 score so that it sorts ahead in its category,
+     * but only the first flag decides placement; a card whose own priority happens to be 10000
+     * is ranked like any other.
      */
     static class CardEntry {
         final CardType type;
         final int score;
+        final boolean first;
 
         CardEntry(CardType type, int score) {
+            this(type, score, false);
+        }
+
+        CardEntry(CardType type, int score, boolean first) {
             this.type = type;
             this.score = score;
+            this.first = first;
         }
     }
 
@@ -464,18 +472,21 @@
                 }
 
                 // Cards of the requested category are marked to be placed first.
+                boolean first = false;
                 if (category == lastCategory) {
                     // For a non-exclusive category, clearing lastCategory means only the first
                     // matching type in declaration order is marked. For an exclusive category
                     // every candidate is marked, and the reduction below then keeps one of them.
                     if (!category.isExclusive())
                         lastCategory = null;
-                    // 10000 works as a marker, not a rank: the later loops send entries carrying
-                    // it to firstCards instead of the ranked list.
+                    // The flag, not the score, sends the entry to firstCards in the later loops.
+                    // The score is still raised to 10000 so that the marked entries of an
+                    // exclusive category compare equal and the reduction below picks one at random.
+                    first = true;
                     score = 10000;
                 }
 
-                list.add(new CardEntry(type, score));
+                list.add(new CardEntry(type, score, first));
             }
         }
 
@@ -499,10 +510,11 @@
             }
 
             // Always-visible categories never enter the ranked list; the next loop collects them
-            // together with the marked entries.
+            // together with the marked entries. An unmarked entry is ranked here even when its
+            // priority is 10000.
             if (!category.isAlwaysVisible()) {
                 for (CardEntry entry : (List<CardEntry>) entries) {
-                    if (entry.score != 10000)
+                    if (!entry.first)
                         cards.add(entry);
                 }
             }
@@ -518,7 +530,8 @@
         List firstCards = new ArrayList<>();
 
         // firstCards receives every entry of an always-visible category, marked or not, plus the
-        // marked entries of other categories. None of these count against max being exceeded.
+        // marked entries of other categories, judged by the first flag alone. None of these count
+        // against max being exceeded.
         for (Map.Entry categoryListEntry : (Set<Map.Entry>) map.entrySet()) {
             CardCategory category = (CardCategory) categoryListEntry.getKey();
             List entries = (List) categoryListEntry.getValue();
@@ -527,7 +540,7 @@
                 firstCards.addAll(entries);
             } else {
                 for (CardEntry entry : (List<CardEntry>) entries) {
-                    if (entry.score == 10000)
+                    if (entry.first)
                         firstCards.add(entry);
                 }
             }
